In the ovulation period list, a card whose period has no test details can show an arrow pointing the expanded way, left over from another card shown earlier in the same row view. A period without details should always show the collapsed arrow and no nested list, whatever was there before, so the arrow can be trusted while scrolling. Cards with details should look and behave as they do now.

The bind code sets the visibility of the nested list and the rotation of ivStatus only inside the check that testRecordDetailVos is neither null nor empty. For a period without details nothing writes to either view, so each keeps whatever it last had. RecyclerView reuses holders, so that last value can come from a different period. The nested adapter and its rows are set on each bind, which means wrong rows never appear; what leaks is the visibility of the list and the angle of the arrow.

Take a holder that first shows a period with three details and status true: the list becomes VISIBLE and the arrow goes to 180f. The holder is then bound to a period with an empty detail list and status false. Under the present lines the outer condition is false, so the arrow stays at 180f and the list stays VISIBLE with no rows, while tv_other is shown because status is false. The card then looks half open and half closed. Under the new lines the expanded value is false, so the list becomes GONE and the arrow 0f, which agrees with tv_other. Binding that same holder to a period with details and status true still gives VISIBLE and 180f, and details with status false still gives GONE and 0f.

I want one boolean, status together with the presence of details, and a small private helper that writes both views in both branches. Adding an else to the outer check would also work, but it would repeat the collapsed values in a second place, and the status test is already written twice. With the helper, the list and the arrow cannot drift apart, and every bind overwrites both. The explicit null comparison can go, since isNullOrEmpty already covers null.

The case to decide is a period with no details whose status is true. I could let the arrow follow status alone, but then it would point open over nothing. Treating such a card as collapsed keeps to what the existing condition intends, namely that only cards with details expand. tv_other is a separate matter: its comment says it follows status whether or not there are details, so I leave that line alone, and it stays hidden for an empty period with status true. The list view on an empty card now becomes GONE even on a fresh holder. It has no rows, so I expect little or no visible difference, though any padding in the layout would probably disappear with it.

The activity creates this adapter with no arguments and holds it in a nullable property; neither the constructor nor the signature of convert changes, so nothing there has to follow. A test should bind one holder twice, first with details and status true, then with an empty list and status false, and check for GONE and 0f. It should repeat the second bind with a null list and with status true, and finish by binding a period with details again to confirm that it still opens to VISIBLE and 180f.

@@ -21,6 +21,20 @@
         addChildClickViewIds(R.id.layout_pregnanc);
     }
 
+    // Sets the nested list and the arrow together. Both branches write both views, so a recycled
+    // holder keeps nothing from the card it showed before.
+    private fun applyExpandState(recyclerView: RecyclerView, ivStatus: ImageView, expanded: Boolean) {
+        if (expanded) {
+            //展开的样式
+            recyclerView.visibility = View.VISIBLE;
+            ivStatus.rotation = 180f;
+        } else {
+            //合并的样式
+            recyclerView.visibility = View.GONE;
+            ivStatus.rotation = 0f;
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OvulationPagerResultBean) {
         item?.also {
             var endDate = it.endDate;
@@ -38,23 +52,11 @@
             val adapter = OvulationFrequencyAdapter();
             recyclerView.adapter = adapter;
             adapter.setList(it.testRecordDetailVos)
-            // Only cards that have details get the expand or collapse state applied to the nested
-            // list and the arrow.
-            if (it.testRecordDetailVos != null && !it.testRecordDetailVos.isNullOrEmpty()) {
-                //status 为 true 时展开，否则合并
-                if (it.status) {
-                    recyclerView.visibility = View.VISIBLE;
-                } else {
-                    recyclerView.visibility = View.GONE;
-                }
-                if (it.status) {
-                    //展开的样式
-                    ivStatus.rotation = 180f;
-                } else {
-                    //合并的样式
-                    ivStatus.rotation = 0f;
-                }
-            }
+            // Only cards that have details can expand; a card without them always gets the
+            // collapsed list and arrow.
+            //status 为 true 且有详情时展开，否则合并
+            val expanded = it.status && !it.testRecordDetailVos.isNullOrEmpty();
+            applyExpandState(recyclerView, ivStatus, expanded);
             // tv_other is hidden while the card is expanded and shown while it is collapsed,
             // whether or not there are details.
             holder.setGone(R.id.tv_other, it.status);
